The about-page test covers only one path: the first version check fails, and a retry finds a newer version. Nothing covers a first check that is answered straight away. That path should hide the check row and show the new-version row without a retry and without any extra RPC. The test also only checks that the retry produced a second call, not which RPC it was. The visibility polling is written inline, so a second scenario would have to copy it. The about page's version check should be covered for both an immediate answer and a retry.

The existing test opens the settings screen with `SettingsActivity.TYPE_ABOUT` and gives the version check no answer. It waits until the "版本更新" row reads the retry text. Then it queues a `BczVersionInfo` with `has_new_version` set and advances the looper clock a second so the row accepts a tap. After the tap it polls, inline, until the check row stops being `View.VISIBLE`. It ends by asserting two recorded calls, the check row `GONE` and the "发现新版本，点击更新" row `VISIBLE`. The first recorded call is checked for method `check_new_version` and service `/rpc/bcz_system`. The second is only counted.

That leaves two gaps. The commonest real path is a check that succeeds the first time, and it is never exercised. A bug that only showed the upgrade row after a tap, or that fired a second request even when the first succeeded, would pass. Also, "two calls" says nothing about what the retry asked for. A tap that reached some other RPC would still satisfy the count as long as the row hid.

I want a second test method that queues the answer before `SettingsActivityTest.start` runs. The server then answers the very first check. I pick this over a variant with `has_new_version` false. This file never shows what the row displays when the app is up to date, so I would have to guess a status string. In a case with no visible end state, I would also need to guess when the posted result has been handled. The new-version case has a clear, observable end: the check row hides and the upgrade row shows. The existing test already relies on both.

The polling loop that waits for the check row to hide would otherwise be copied. I pull it into a private static helper beside `waitFor`, with the same 400 iterations of 50 ms sleeps and a main-looper `idle()` between them. Like `waitFor`, it returns quietly on timeout and leaves the failure to the caller's `assertEquals(View.GONE, ...)`. The existing test then calls the helper in place of its loop. Its behaviour is unchanged: the same bound, the same condition `getVisibility() == View.VISIBLE`, the same idling. The comment above the upgrade lookup still holds, since the test still waits on the check row hiding.

I also sharpen the first test in two small ways. After the retry text appears, I assert the check row is still `VISIBLE`; a failed check should leave the row on screen to be tapped. After the call count, I take `server.calls().get(1)` and assert the same method and service path as the first call. The count assertion and the comment above it stay. I extend the comment to say the retry asks the same RPC again.

In the new test, ordering is the main edge case. The answer is posted back to the main looper, and `start` probably idles the looper while bringing the activity up. So the check row may already be hidden by the time I look it up. I expect `SettingsActivityTest.row` and `SettingsActivityTest.text` find rows by text whatever their visibility. The existing test already looks up the upgrade row by text before it becomes visible, which suggests lookup ignores visibility. `waitForHidden` returns at once if the row is already `GONE`, so a fast answer costs nothing. I also assume `server.answer` can be called before the activity exists. `server` comes from `LocalServerTest` and is probably ready by the time a test method runs. That is worth confirming if the first check in the new test unexpectedly reads the failure text.

What the new test should pin down: exactly one recorded call, with method `check_new_version` and service `/rpc/bcz_system`; the check row `GONE`; the upgrade row `VISIBLE`. Asserting `1` rather than "at least one" is deliberate. It is what catches a page that retries even after a success.

Take the pre-queued answer with `has_new_version = true`. Today no test covers it. With the new method, `start` triggers the check and the server answers it. `waitForHidden` sees the check row `GONE` on its first test of the loop condition, or after a few idles. The assertions expect `calls().size()` of 1, `GONE` and `VISIBLE`. If the page instead fired a second check, the size would be 2 and the test would fail on that line. In the existing test, the retry path now also fails unless `calls().get(1).method` equals `check_new_version`; before, any second call passed.

The file's header comment describes a single scenario and mentions only `waitFor`. Once there are two tests and a second polling helper, it would be wrong. I rewrite its middle sentences to describe both scenarios and both helpers, keeping its opening and closing clauses. No imports change: the new code uses only `View`, `Looper`, `shadowOf`, `BczVersionInfo`, `LocalThriftServer.Call`, `assertEquals` and `@Test`, all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the about page of the settings screen against the local Thrift server inherited from
- * LocalServerTest. The first version check gets no answer and shows a retry status. The test then
- * queues an answer with has_new_version set and taps the row again. waitFor polls a row's status
- * text, idling the main looper between sleeps, since the result is posted back to it.
+ * LocalServerTest. In the first test the version check gets no answer and shows a retry status;
+ * the test then queues an answer with has_new_version set and taps the row again. In the second
+ * the answer is queued before the screen opens, so the first check already shows the new
+ * version. waitFor and waitForHidden poll a row's status text or visibility, idling the main
+ * looper between sleeps, since the result is posted back to it.
  */
 package com.cyvofen.main.settings.base;
 
@@ -38,6 +40,17 @@
         }
     }
 
+    /**
+     * Polls like waitFor until the row is no longer visible, and likewise leaves a row that never
+     * hides to the caller's assertion.
+     */
+    private static void waitForHidden(View row) throws InterruptedException {
+        for (int i = 0; i < 400 && row.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void checksForANewVersionAndRetriesAfterAFailure() throws Exception {
         // the first check gets no answer: the row offers to retry
@@ -47,6 +60,8 @@
         View check = SettingsActivityTest.row(decor, "版本更新");
         waitFor(check, "检查更新失败，点击重试");
         assertEquals("检查更新失败，点击重试", ((TextView) check.findViewById(R.id.status)).getText().toString());
+        // a failed check leaves the row on screen so it can be tapped
+        assertEquals(View.VISIBLE, check.getVisibility());
         // The first recorded call is the unanswered check; its method and service path identify
         // the RPC the row made.
         LocalThriftServer.Call call = server.calls().get(0);
@@ -64,13 +79,33 @@
         // Looked up right after the tap; the test then waits on the check row hiding rather than
         // on this text.
         View upgrade = SettingsActivityTest.text(decor, "发现新版本，点击更新");
-        for (int i = 0; i < 400 && check.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Two calls: the unanswered first check and the retry.
+        waitForHidden(check);
+        // Two calls: the unanswered first check and the retry, which asks the same RPC again.
         assertEquals(2, server.calls().size());
+        LocalThriftServer.Call retry = server.calls().get(1);
+        assertEquals("check_new_version", retry.method);
+        assertEquals("/rpc/bcz_system", retry.service);
         assertEquals(View.GONE, check.getVisibility());
         assertEquals(View.VISIBLE, upgrade.getVisibility());
     }
+
+    @Test
+    public void showsTheNewVersionRowWhenTheFirstCheckIsAnswered() throws Exception {
+        // answered before the screen opens, the first check needs no retry
+        BczVersionInfo info = new BczVersionInfo();
+        info.has_new_version = true;
+        server.answer("check_new_version", info);
+        SettingsActivity activity = SettingsActivityTest.start(SettingsActivity.TYPE_ABOUT);
+        View decor = activity.getWindow().getDecorView();
+        View check = SettingsActivityTest.row(decor, "版本更新");
+        View upgrade = SettingsActivityTest.text(decor, "发现新版本，点击更新");
+        waitForHidden(check);
+        assertEquals(View.GONE, check.getVisibility());
+        assertEquals(View.VISIBLE, upgrade.getVisibility());
+        // One call only: nothing failed, so nothing was retried.
+        assertEquals(1, server.calls().size());
+        LocalThriftServer.Call call = server.calls().get(0);
+        assertEquals("check_new_version", call.method);
+        assertEquals("/rpc/bcz_system", call.service);
+    }
 }
